The HTML export reports success when it has failed. If writing the page throws, an error message is set, but `doInBackground` still returns the full number of items, as if all of them had been saved. The export also opens the output file before the page is built. If building a row fails, the file is left open and empty, and the exception escapes the background task unhandled. A failed export should report 0 saved records with its error message, and it should never leave an open writer or a stray empty file behind.

`doInBackground` in `ExportHtmlTask` works in a fixed order. It returns 0 for an empty list. Otherwise it asks `createWriter(FILE_TYPE)` for a writer and gives up with a message if that is null. It then builds the whole page into a `StringBuilder` through `addList` and writes that string inside a try-with-resources block over `_writer`. Any exception from the write or the close is caught and turned into `_message = "Export failed: " + e.getMessage()`. After the block the method returns `_itemList.size()` in every case.

The first weakness is that last line. The Javadoc says the return value is the number of saved records, "Anzahl der gespeicherten Datensätze". When the write fails, nothing has been saved, yet the method reports every item as saved. Take three players where the write throws an IOException with the text "No space left on device". Today `_message` becomes "Export failed: No space left on device" and the method returns 3. The base class probably shows either the message or a count to the user after the task ends. Either way, the task's result contradicts itself: an error text next to a count that claims full success. Any caller that branches on the count sees a success.

The second weakness is the order of opening and building. The writer is created before `addList` runs. `addList` is not trivial: `addTable` calls `item.toHtml(pos++)` on every database object, and that code lives in the entity classes. It can throw, for example a NullPointerException on an incomplete record. Because `addList` runs outside the try-with-resources block, such an exception leaves `_writer` open and skips the catch, so no message is set. It also escapes `doInBackground` entirely, which for a background task means an unhandled crash rather than a reported failure. The file has already been created by `createWriter`, so the user is left with an empty `.html` file. Take the same three players with the second one throwing in `toHtml`. Today the file exists with no content, the writer is never closed, and the exception propagates.

The comment in the method already states the intent that the page is built in memory and then written in one call. Building fully in memory only makes sense if it happens before anything touches the device. So the natural fix is to build the page first and open the file only once there is something complete to write. That one reordering removes the leaked writer and the empty file in the build-failure case. If building fails, no writer exists yet, so there is nothing to close and no file to clean up.

For the build step itself, I wrap the `addList` call in a try that catches RuntimeException. It sets `_message` in the same "Export failed: " form the write path already uses and returns 0. The catch does not need to be wider: `addList` and the helpers it calls declare no checked exceptions, so only unchecked ones can come out of them. I keep the message prefix identical so users see one consistent wording for export failures, whatever stage broke.

For the write step, the only change is a `return 0` inside the existing catch, so a failed write or close no longer falls through to `return _itemList.size()`. The try-with-resources stays as it is. It still closes the writer whether the write succeeds or not, and the comment that says so remains true. I fold the old comment about writing in a single call into the comment above this block, because the single-call write now happens there. I also note in that comment that only a completed write counts the items as saved.

There is an alternative the code itself suggests. I could leave the order alone and move `addList` into the try-with-resources block, so a build failure is also caught and the writer closed. That would fix the leak and the unhandled exception. But it would still create the output file before knowing whether there is anything to put into it, and leave an empty `.html` file on the device after a build failure. The file path is not known inside this method, so deleting it afterwards is not an option here. Building first avoids the question entirely.

The close itself can throw after a successful `write`. With the new lines that also lands in the catch and returns 0. I think that is right: if closing fails, the buffered content may never have reached the file, so claiming the records as saved would be the same false report I am removing.

The empty-list shortcut stays in front of everything and still returns 0 without creating a file. The missing-write-access branch keeps its own message and its `return 0`. It now simply runs after the page has been built rather than before. The only cost is that the page is built even when the device later refuses write access. That is a few string appends for a list the user has on screen, so it is not worth optimising around.

One edge case concerns the message text. Many runtime exceptions carry no message, and a NullPointerException often has none. In that case `_message` becomes "Export failed: null". That matches how the existing write catch already behaves for message-less exceptions, so I keep the same construction instead of inventing a different format for one of the two paths.

Caller-visible changes come down to two. `doInBackground` now returns 0 instead of the list size whenever the write or close fails. And a failure while building the page is reported through `_message` with a result of 0 instead of escaping as an exception. No file is created in that case. The static helpers `addList`, `addListHeader`, `addTable`, `addTableHeader` and `addListFooter` are untouched. The tournament export and the share task build their pages through those helpers exactly as before, and `FILE_TYPE` and `TABLE_FOOTER` keep their values. The constructor and the list activities that start this task are unaffected. I also update the `@return` line of the Javadoc so it says that a failed export yields 0, since it is exactly the documented return value that was wrong.

A test should cover four cases. First, a writer whose `write` throws: `doInBackground` returns 0, `_message` starts with "Export failed: ", and the writer has been closed. Second, an item whose `toHtml` throws: the result is 0, `_message` is set, and `createWriter` is never called. Third, the normal case: for three items the result is still 3 and the written text is exactly what `addList` produces. Fourth, the empty list: it must still return 0 and create no file.

The page content on success does not change at all. For the same list, `addList` appends the same header, heading, numbered rows and footer in the same order, and the whole string is written in one call as before.

@@ -96,12 +96,22 @@
 	 *
 	 * @param voids 	nicht benutzt
 	 *
-	 * @return Anzahl der gespeicherten Datensätze
+	 * @return Anzahl der gespeicherten Datensätze; 0, wenn der Export fehlschlägt
 	 */
 	@Override
 	protected Integer doInBackground(Void... voids) {
 		// An empty list creates no file and reports 0.
 		if (_itemList.isEmpty()) {
+			return 0;
+		}
+
+		// The whole page is built in memory before the file is opened, so a failure while building
+		// leaves no open writer and no empty file behind.
+		StringBuilder builder = new StringBuilder();
+		try {
+			addList(builder, _title, _header, _itemList);
+		} catch (RuntimeException e) {
+			_message = "Export failed: " + e.getMessage();
 			return 0;
 		}
 
@@ -111,15 +121,13 @@
 			return 0;
 		}
 
-		// The whole page is built in memory and then written in a single call.
-		StringBuilder builder = new StringBuilder();
-		addList(builder, _title, _header, _itemList);
-
-		// The writer is closed when the block ends, after a failed write too.
+		// The page is written in a single call. The writer is closed when the block ends, after a
+		// failed write too. Only a completed write counts the items as saved.
 		try (Writer writer = _writer) {
 			write(builder.toString());
 		} catch (Exception e) {
 			_message = "Export failed: " + e.getMessage();
+			return 0;
 		}
 		return _itemList.size();
 	}
